The floating video popup forgets where the user put it. Dragging the window works, but as soon as its size is recalculated it jumps back to the bottom-right corner. That happens when the small/large toggle is tapped, when the display rotates or changes, and when another video is sent to the popup. Once the user has dragged the window, it should stay where they left it through all three, pulled back only as far as needed to stay on screen. A popup the user has never dragged should keep opening in the bottom-right corner as it does now.

Today applyWindowSize is the only place that decides where the window sits. After sizing windowWidth and windowHeight, it rebuilds windowBounds from statusBarHeight, screenWidth and screenHeight. It then sets layoutParams.x to clampInt(windowBounds.left - 0, windowBounds.right - scaled width, screenWidth - scaled width), and y the same way against the bottom. The value being clamped is already the far-right or far-bottom position, so the result is always the bottom-right corner unless the scaled window is larger than the screen. Nothing in that calculation looks at where the window currently is.

That is fine for the first placement, but applyWindowSize runs again many times. refreshLayout calls it before updateViewLayout. The display listener calls refreshMetrics and then updateLayout. The resize click listener flips scaleFactor between 1.0 and 0.5, and the resize touch listener writes windowWidth; both probably then go through updateWindowSize or updateLayout. The move listener, meanwhile, drags the window by writing layoutParams.x and layoutParams.y directly and calling updateViewLayout. So a drag only holds until the next size change, and then the corner placement overwrites it. onStartCommand also builds a brand-new layoutParams for every new video, which loses the dragged position as well.

Take a 1080x2340 screen with a 63 px status bar. At scaleFactor 1 the window is 540 by 405 and opens at x 540, y 1935. The user drags it to x 100, y 500 and taps the toggle, so scaleFactor becomes 0.5 and the window is 270 by 202.5. The present code computes x = clampInt(0, 810, 810) = 810. For y, the max is 2340 minus Math.round(202.5), which is 2137, and the value is Math.round(2137.5), which is 2138, so y is clamped to 2137. The window jumps to the far corner of the screen.

The fix needs two things: some way to tell that the user moved the window, and a way to describe that spot that still means something after a resize or rotation. The move listener is not part of this change. It checks popup.moved, but I cannot rely on that flag being set reliably for every drag, and I would rather not depend on another class's bookkeeping. Instead, applyWindowSize will record the x and y it last wrote, in placedX and placedY. If layoutParams.x or y no longer match those values, something else moved the window, and inside this service that can only be the drag. This works no matter how the move listener handles its own state.

For what to store, I considered the top-left corner in pixels and rejected it. After a rotation, a pixel position from the old orientation can land far off, and shrinking the window anchored at its top-left pulls it visibly away from where the user was looking. I store the window's centre as fractions of the screen instead, in anchorX and anchorY, with userPlaced set to true. A fraction survives rotation, and growing or shrinking around the centre keeps the video roughly where it was.

One ordering issue matters for rotation. The display listener calls refreshMetrics before updateLayout, so by the time applyWindowSize runs, screenWidth and screenHeight already describe the new orientation. Dividing the old centre by them would be wrong. windowBounds, however, still holds the bounds from the previous placement, because applyWindowSize only replaces it later in the method. So rememberPosition divides by windowBounds.right and windowBounds.bottom, which are the old screen width and height, and it must run before windowBounds is rebuilt. I put the call at the very top of applyWindowSize. layoutParams.width and height still hold the old size at that point too, even if scaleFactor has already been flipped, so the old centre is computed correctly.

rememberPosition does nothing unless attached is true. This protects the fresh placement in onStartCommand. There applyWindowSize runs on a new layoutParams whose x and y are 0 while attached is still false, and without the guard that 0,0 would look like a drag to the top-left. While the window is attached, applyWindowSize has run at least once, so placedX, placedY and windowBounds are meaningful. I also return early if windowBounds.right or bottom is not positive, so a degenerate bounds never causes a division by zero.

To keep the position across a new video, detachOverlay calls rememberPosition before it clears attached and removes the view. onStartCommand already calls detachOverlay before building the new window, so any drag since the last placement is captured. The new layoutParams then goes through applyWindowSize, sees userPlaced, and opens at the remembered centre. This also covers the remove button or the main-activity button calling detachOverlay first, as long as the service instance survives. The anchor lives only in fields, so a destroyed and recreated service starts again in the corner. That seems right for something meant to last a session, and it stores nothing a user could end up stuck with.

When userPlaced is true, the new x is Math.round(anchorX * screenWidth - scaled width / 2), clamped between windowBounds.left and windowBounds.right minus the rounded scaled width. y is computed the same way against windowBounds.top and bottom, so the status bar still limits how high the window can go. I reuse clampInt so the clamping behaves exactly as it does today, including the case where the window is larger than the screen and min wins. When userPlaced is false, the existing corner expressions run unchanged inside an else branch. A popup that has never been dragged therefore behaves exactly as before, and the worked example in the method comment still holds for it.

Back to the example. After the drag to x 100, y 500 at width 540 and height 405, the toggle triggers applyWindowSize. rememberPosition sees x 100 against placedX 540 and records anchorX = (100 + 270) / 1080 and anchorY = (500 + 202.5) / 2340, a centre of 370 by 702.5. Under the new code, x = round(370 - 135) = 235, inside the range 0 to 810. y = round(702.5 - 101.25) = 601, inside 63 to 2137. The smaller window keeps the same centre instead of jumping to 810, 2137.

For a rotation to 2340x1080 at scaleFactor 1 with that anchor, the width stays 540 and the height 405. The centre maps to about 802 by 324, which gives x about 532 and y about 122. Both are within the new bounds, whose bottom limit for y is 1080 - 405 = 675. The window stays in the same relative place on the screen. If a dragged window ends up partly outside the new screen after rotation, the clamp pulls it just far enough back, which is what the task asks for.

Some edge cases. If the user drags the window back to exactly the last placed x and y, it counts as not moved, and any earlier anchor stays. If the user drags during a resize gesture, each call compares against the x and y written by the previous call, so only real moves re-anchor. placedX and placedY are updated after both branches, so every later comparison is made against what this method actually wrote.

Nothing the listeners use changes. The static accessors, clampWindowFloat, refreshLayout and detachOverlay keep their signatures. detachOverlay still returns early when not attached, so onDestroy and the main-activity path behave as before. The class header and the method comments need to mention that a dragged position is kept, since the method comment currently says the window lands in the bottom-right corner.

A test should add the popup, change layoutParams.x and y as a drag would, call updateLayout after flipping scaleFactor, and assert that the centre is preserved and clamped within windowBounds. It should confirm that an undragged popup still goes to the corner after a toggle. It should also check that a second onStartCommand reopens the window at the dragged centre rather than at the corner.

@@ -4,7 +4,10 @@
  * shows. It then inflates the popup layout, wires its buttons to listener classes that each hold
  * this service, sizes and adds the window, seeks, starts playback and schedules a hide after 2
  * seconds. applyWindowSize derives the window's size and position from the display metrics, status
- * bar height and scaleFactor, and refreshLayout reapplies it while the window is attached. The
+ * bar height and scaleFactor, and refreshLayout reapplies it while the window is attached. Once the
+ * user drags the window, its centre is kept as a fraction of the screen, so resizing, rotation and
+ * a new video leave it where the user put it instead of snapping back to the bottom-right corner.
+ * The
  * static accessors give those listener classes access to the service's state, and attached keeps
  * adding, updating and removing the window in step.
  */
@@ -82,6 +85,19 @@
     public float windowHeight;
     public float scaleFactor = 1.0f;
     /**
+     * Position applyWindowSize last wrote to layoutParams. A different x or y in layoutParams
+     * means the user has dragged the window since.
+     */
+    public int placedX;
+    public int placedY;
+    /**
+     * Centre of the window the user dragged, as fractions of the screen width and height, so it
+     * survives resizing, rotation and a new video. Only used once userPlaced is true.
+     */
+    public boolean userPlaced = false;
+    public float anchorX;
+    public float anchorY;
+    /**
      * True only between addView and removeView, so the window is not removed or updated while
      * detached.
      */
@@ -130,6 +146,7 @@
         refreshScreenMetrics();
 
         // A popup already on screen for an earlier video is taken down before the new one.
+        // detachOverlay remembers where the user dragged it, so the new popup opens at that spot.
         detachOverlay();
 
         // Registered again after detachOverlay, which unregisters it when a window was showing.
@@ -359,13 +376,41 @@
     }
 
     /**
+     * Records where the user dragged the window, if they moved it since the last placement. Only
+     * acts while attached, when layoutParams and windowBounds still describe the window on screen;
+     * windowBounds holds the screen size of that placement, so this must run before it is rebuilt.
+     */
+    public final void rememberPosition() {
+        if (!attached) {
+            return;
+        }
+
+        if (layoutParams.x == placedX && layoutParams.y == placedY) {
+            return;
+        }
+
+        if (windowBounds.right <= 0 || windowBounds.bottom <= 0) {
+            return;
+        }
+
+        anchorX = (layoutParams.x + layoutParams.width / 2f) / windowBounds.right;
+        anchorY = (layoutParams.y + layoutParams.height / 2f) / windowBounds.bottom;
+        userPlaced = true;
+    }
+
+    /**
+     * Until the user drags the window, it is placed in the bottom-right corner.
      * Worked example with a 1080x2340 screen, a 63 px status bar and scaleFactor 1: width defaults
      * to 540 and height to 405, and the bounds become (0, 63, 1080, 2340). That gives x =
      * clampInt(0, 540, 540) = 540 and y = clampInt(63, 1935, 1935) = 1935. The clamped value is
      * the far right and bottom position itself, so the window lands in the bottom-right corner
-     * unless the scaled window is larger than the screen.
+     * unless the scaled window is larger than the screen. After a drag, the remembered centre is
+     * kept instead and clamped into the same bounds.
      */
     public final void applyWindowSize() {
+        // Capture a drag before the bounds and size below are replaced.
+        rememberPosition();
+
         // Ensure the size is correct.
         if (windowWidth == 0f) {
             windowWidth = displayMetrics.widthPixels / 2f;
@@ -384,15 +429,32 @@
         // Establish the new bounds
         windowBounds = new Rect(0, statusBarHeight, screenWidth, screenHeight);
 
-        layoutParams.x = clampInt(
-                windowBounds.left - 0,
-                windowBounds.right - Math.round(Math.round(windowWidth * scaleFactor)),
-                Math.round(screenWidth - (windowWidth) * scaleFactor));
-
-        layoutParams.y = clampInt(
-                windowBounds.top,
-                windowBounds.bottom - Math.round(windowHeight * scaleFactor),
-                Math.round(screenHeight - (windowHeight) * scaleFactor));
+        if (userPlaced) {
+            // Keep the centre the user chose, moved back inside the bounds if the new size or
+            // screen no longer fits it there.
+            layoutParams.x = clampInt(
+                    windowBounds.left,
+                    windowBounds.right - Math.round(windowWidth * scaleFactor),
+                    Math.round(anchorX * screenWidth - windowWidth * scaleFactor / 2f));
+
+            layoutParams.y = clampInt(
+                    windowBounds.top,
+                    windowBounds.bottom - Math.round(windowHeight * scaleFactor),
+                    Math.round(anchorY * screenHeight - windowHeight * scaleFactor / 2f));
+        } else {
+            layoutParams.x = clampInt(
+                    windowBounds.left - 0,
+                    windowBounds.right - Math.round(Math.round(windowWidth * scaleFactor)),
+                    Math.round(screenWidth - (windowWidth) * scaleFactor));
+
+            layoutParams.y = clampInt(
+                    windowBounds.top,
+                    windowBounds.bottom - Math.round(windowHeight * scaleFactor),
+                    Math.round(screenHeight - (windowHeight) * scaleFactor));
+        }
+
+        placedX = layoutParams.x;
+        placedY = layoutParams.y;
 
         layoutParams.width = Math.round(windowWidth * scaleFactor);
         layoutParams.height = Math.round(windowHeight * scaleFactor);
@@ -408,6 +470,8 @@
         if (!attached) {
             return;
         }
+        // Keep a dragged position for the next popup this service shows.
+        rememberPosition();
         attached = false;
 
         displayManager.unregisterDisplayListener(displayListener);
